The facial list wires each of its ten rows with its own copy-pasted click handler. The copies have already drifted apart: tapping the first row sets `selection` and `temp` but never updates `back`. So after opening step 5 and then step 1, `back` still says 5 while the other two say 1.

The list should work the same way for every row. A tap on any row should record that row's number consistently in all the shared fields before the step page opens. Adding, reordering or fixing a row should mean touching one place, not ten near-identical blocks.

Today `onCreateView` inflates the list, looks up ten `LinearLayout` rows one by one into `t1` to `t10`, and attaches a separate anonymous `View.OnClickListener` to each. Every listener writes the row's number into the static fields and then calls `openfragment`, which replaces the container with a new `FacialWeb` and puts the swap on the back stack. The step page decides what to show from `Facial.temp` when its view is created, and only when it has no saved step of its own. So writing `temp` before `openfragment` is the part that matters most.

The ten handlers are almost, but not exactly, the same. Rows two to ten set `selection`, `back` and `temp` to the row number. Row one sets `selection` and `temp` but skips `back`, and it is the only one with the comment about ordering.

Nothing in these lines explains why row one should be different. It looks like an accident of copying. For example, tap row 5: all three fields become 5. Return and tap row 1: `selection` and `temp` become 1, but `back` stays 5. Anything that reads `back` to find the last opened step then gets the wrong answer.

The root cause is structural. Each row's behaviour is spelled out by hand, so any change has to be made ten times and is easy to miss once. The same repetition is in the lookup block, where the spacing around `=` already varies from line to line. That is harmless, but it shows how these lines were built.

I want the row order to come from one table of view ids. Each row's step number then follows from its position in that table, and every row goes through one shared path. A static final `int[]` of `R.id.t1` through `R.id.t10` in list order does this. A loop over it finds each row, works out the step as index plus one, and attaches a listener that hands that step to a single helper. The helper writes `selection`, `back` and `temp` and then calls `openfragment`. This keeps the rule "record first, then open" in one place, and it is also where the comment about ordering belongs.

One alternative is a single listener that switches on `v.getId()`. I do not want that. It would still list every row twice, once in the lookup and once in the switch, so the pairing of row and number could still drift. Also, resource ids in a library module are not compile-time constants, so a switch over them is fragile.

A second alternative is to store the step number in each row's tag. That would spread the numbering into the layout file and make it harder to see from this class. A position-based table keeps the numbering next to the code that uses it.

The captured step has to be a `final` local inside the loop, because the anonymous listener reads it. Using the loop variable directly would not compile under the older Java rules this code is written against.

I keep the fields `t1` to `t10`. They are package-visible, and something else in the package may still reach for them, so after the loop I assign them from the local array. Each field then points at the same view it did before.

I also keep `openfragment` exactly as it is, with the same public signature, the same `replace` on `R.id.container` and the same `addToBackStack(null)`. Back still returns to this list, and every tap still creates a fresh `FacialWeb`. The static fields keep their names and meaning. `MainActivity` assigns `Facial.temp` directly after creating a new `Facial`, and `FacialWeb` falls back to `Facial.temp` when its own step is 0. Both keep working unchanged.

The only behaviour a caller could notice is the row-one fix. After a tap on row 1, `back` is now 1 instead of whatever was left from an earlier tap or its initial 0. In the example above, tapping row 5 and then row 1 now leaves `selection`, `back` and `temp` all at 1. Tapping row 7 from a fresh start gives 7 in all three fields, which is exactly what the present code already does for that row. So rows two to ten behave as before.

The edge cases are mostly about the table. It must list the ids in the same order as the rows appear on screen, because position now defines the step number. If a row id were missing from the layout, `findViewById` would return null and attaching the listener would fail. The present code has the same exposure for every row, so the risk does not change. The inflation with a null parent is untouched, and so is its comment. The table length now sets how many rows are wired, so the class comment should say that the numbering comes from the table.

A test should check two things. Tapping each row leaves `selection`, `back` and `temp` equal to that row's position plus one, with row one checked specifically after a tap on a different row first. And after any tap, a `FacialWeb` sits in the container with one more back-stack entry than before.

@@ -1,6 +1,7 @@
 /*
- * Lists ten facial steps as tappable rows. A tap stores the row's number in the static fields,
- * chiefly temp, and then swaps in a new FacialWeb, which reads Facial.temp when it builds its view
+ * Lists ten facial steps as tappable rows, numbered by their position in ROW_IDS. A tap on any row
+ * stores that number in all the static fields through openstep, chiefly temp, and then swaps in a
+ * new FacialWeb, which reads Facial.temp when it builds its view
  * to pick the step to show. The number must be written before openfragment runs. The swap goes on
  * the back stack so that Back returns to this list.
  */
@@ -20,9 +21,13 @@
 	
 	/**
 	 * These are static so the tapped number outlives this instance being replaced and FacialWeb
-	 * can still read it; temp stays 0 until a row is tapped.
+	 * can still read it; temp stays 0 until a row is tapped. After a tap, selection, back and temp
+	 * all hold the same step number, whichever row it was.
 	 */
 	static int back=0,selection=0,temp,p;
+	/** Row ids in on-screen order; a row's index here plus one is its step number. */
+	static final int[] ROW_IDS={R.id.t1,R.id.t2,R.id.t3,R.id.t4,R.id.t5,
+		R.id.t6,R.id.t7,R.id.t8,R.id.t9,R.id.t10};
 	LinearLayout t1,t2,t3,t4,t5,t6,t7,t8,t9,t10;
 	View view;
 
@@ -32,126 +37,44 @@
 		// Inflated with no parent, so the layout's root parameters are not resolved against
 		// container.
 		view=inflater.inflate(R.layout.facial, null);
-		 t1 =(LinearLayout) view.findViewById(R.id.t1);
-		 t2=(LinearLayout) view.findViewById(R.id.t2);
-		 t3=(LinearLayout) view.findViewById(R.id.t3);
-		 t4=(LinearLayout) view.findViewById(R.id.t4);
-		 t5=(LinearLayout) view.findViewById(R.id.t5);
-		 t6=(LinearLayout) view.findViewById(R.id.t6);
-		 t7=(LinearLayout) view.findViewById(R.id.t7);
-		 t8= (LinearLayout) view.findViewById(R.id.t8);
-		 t9 =(LinearLayout) view.findViewById(R.id.t9);
-		 t10 =(LinearLayout) view.findViewById(R.id.t10);
-		
-		t1.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) {
-				selection=1;
-				// Set before openfragment so the new page finds this step number when its view is
-				// created.
-				temp=1;
-				openfragment();
-				
-			}
-		});
-		
-		t2.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) {
-				selection=2;
-				back=2;
-				temp=2;
-				openfragment();	
-			}
-		});
-		t3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selection=3;
-				back=3;
-				temp=3;
-				openfragment();	
-			}
-		});
-		t4.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) {
-				selection=4;
-				back=4;
-				temp=4;
-				openfragment();	
-			}
-		});
-		t5.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) {
-				selection=5;
-				back=5;
-				temp=5;
-				openfragment();	
-			}
-		});
-		t6.setOnClickListener(new View.OnClickListener() {
-		 
-		@Override
-		public void onClick(View v) {
-			selection=6;
-			back=6;
-			temp=6;
-			openfragment();	
+		// Every row is wired the same way; only its position in ROW_IDS decides its step number.
+		LinearLayout[] rows=new LinearLayout[ROW_IDS.length];
+		for(int i=0;i<ROW_IDS.length;i++)
+		{
+			rows[i]=(LinearLayout) view.findViewById(ROW_IDS[i]);
+			final int step=i+1;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				 
+				@Override
+				public void onClick(View v) {
+					openstep(step);
+				}
+			});
 		}
-	});
-		
-		t7.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) {
-				selection=7;
-				back=7;
-				temp=7;
-				openfragment();	
-			}
-		});
-		
-		t8.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) {
-				selection=8;
-				back=8;
-				temp=8;
-				openfragment();	
-			}
-		});
-		
-		t9.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) {
-				selection=9;
-				back=9;
-				temp=9;
-				openfragment();	
-			}
-		});
-		
-		t10.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) {
-				selection=10;
-				back=10;
-				temp=10;
-				openfragment();	
-			}
-		});
+		t1=rows[0];
+		t2=rows[1];
+		t3=rows[2];
+		t4=rows[3];
+		t5=rows[4];
+		t6=rows[5];
+		t7=rows[6];
+		t8=rows[7];
+		t9=rows[8];
+		t10=rows[9];
 				
 		return view;	
+	}
+
+	/**
+	 * Records the tapped step in selection, back and temp alike. This must happen before
+	 * openfragment so the new page finds the step number in temp when its view is created.
+	 */
+	void openstep(int step)
+	{
+		selection=step;
+		back=step;
+		temp=step;
+		openfragment();
 	}
 
 	public void openfragment()
